Tapping a share button on the refer-and-earn screen before the referral short link exists only shows the "no short URL" message. The tap is lost, and nothing in the share action tries to get the link, so a slow or failed link request leaves the main action of the screen useless.

When the referral code and the referral message are already stored, a share tap should obtain the missing link and then carry on with the share the user chose. If no link arrives in reasonable time, the existing message should appear. A share must not open after the user has left the screen.

The screen exists so that a user can send a referral code to somebody, and the message it sends needs a short link. `prepareShareMessage` formats a message only when `shortUrl` is non-empty and the referral data has been parsed. Without a link, `shareMessage` keeps its previous value, which is null on first use, and the share methods fall back to the "no short URL" snackbar. That is a dead end for the user, because the snackbar offers nothing to do next.

The cause is that `shareReferral` and `shareToPackage` both treat the link as something that either exists or does not. Each calls `prepareShareMessage` straight away and looks at the result. Neither knows whether a `ShortLinkTask` is still running, and neither starts one when the link is missing. The link arrives through `onPostExecute`, which has no idea that somebody tapped share in the meantime.

Take a stored code ABC123, a stored message "Join with %s: %s" and an empty `shortUrl`. Today `shareReferral` calls `prepareShareMessage`, the condition on `shortUrl` is false, `shareMessage` stays null and the snackbar appears. If the link L comes back one second later, the user still has to guess that a second tap would now work. With the new behaviour the first tap waits, the loader runs, and the chooser then opens with "Join with ABC123: L".

I want one entry point for both share routes, so I put the decision in `shareWithLink`, which takes the actual sending as a function. If a link exists, it runs that function immediately, so the ordinary case behaves as before. If the link is missing but can be created, it stores the function in `pendingShare` and makes sure a request is running. The sending code moves into `openShareChooser` and `sendToPackage`, and both still build the message at the moment of sending. That timing matters, because a message built at tap time would not contain the link.

A simpler idea is to start a `ShortLinkTask` next to the snackbar and let the user tap again. It is smaller, but the first tap is still lost and the user has to guess when to retry. Disabling the share buttons until the link arrives is no better, since a failed request would leave them disabled with nothing to trigger another attempt. Remembering the chosen share is the only one of these that finishes what the user asked for.

`ShortLinkTask` is deliberately a nested class that reaches the screen through the companion. I keep it that way and put `pendingShare` and the counter `runningLinkTasks` in the companion too, instead of handing the task a reference to the fragment. Existing places that start the task need no change, because the task counts itself in `onPreExecute` and counts itself out when it finishes. `execute` calls `onPreExecute` synchronously on the main thread, so a second tap right after the first already sees a count of 1 and does not send a duplicate request.

A counter is safer than a boolean here. If the view is recreated while an older request is in flight, two tasks can overlap, and the first to finish would clear a boolean too early. `finishPendingShare` therefore returns early only when `shortUrl` is empty and `runningLinkTasks` is still above 0. If two tasks overlap and the first fails, the count goes from 2 to 1 and the share keeps waiting. If the second also fails, the count reaches 0 and the share runs, which ends in the usual snackbar.

Waiting only makes sense when a link would actually help. With no stored referral code there is nothing to build a link for, and without stored referral data `prepareShareMessage` cannot format a message even with a link. `canCreateShareMessage` checks both, and when either is missing the share function runs at once, so the user gets the same immediate snackbar as today. Referral data that is stored but malformed passes this check, so in that case the snackbar comes after the request instead of before it. That is a small delay in a broken configuration, and I accept it.

There must be no retry loop. When the request ends without a link, `finishPendingShare` calls the stored function directly and does not go back through `shareWithLink`. So a failed request produces one snackbar and stops, and only another tap by the user or a new creation of the view starts another request. `pendingShare` is cleared before the function is invoked, so nothing can run twice.

Now that a tap can depend on the request, the length of the request matters. `doInBackground` creates a `DefaultHttpClient` and sets no timeout on it, so a server that accepts the connection and then stays silent could hold the pending share indefinitely. I set both the connection timeout and the socket timeout to 15000 ms. The socket timeout applies to each read and not to the whole exchange, but it covers the silent server. The visible difference is that a link request which stalls for longer than that now fails, including requests that were not started by a share tap.

Opening a chooser several seconds after the user has moved on would be worse than the snackbar. `onStop` therefore drops `pendingShare`. This also releases the fragment that the stored function captures, so a slow request does not keep an old screen alive. The request itself continues, and a link that arrives later can serve the next tap. Since a stored share only survives while the fragment is started, its use of the activity and of string resources is safe when it finally runs.

If the user taps one target and then another while waiting, the later tap replaces the earlier one. Queuing both would open two activities in a row, which nobody expects. Tracking stays tied to the tap: `shareReferral` logs "Other" once before it decides whether to wait, and a retry inside the same tap logs nothing extra. The only reordering is that this event now comes before the message is built.

The layout's click handlers call `shareReferral()` without arguments and `shareToPackageWithEvent` with a label and a package name. Those signatures stay as they are, and so does that of `shareToPackage`, so the callers need no change. `openShareChooser`, `sendToPackage` and the helpers are private. The comment in `prepareShareMessage` about the snackbar also needs adjusting, because by the time that method runs a missing link has already been requested where that was possible.

Tests should pin down the waiting rules. With `shortUrl` empty and both the code and the message stored, a tap must start exactly one request, and two quick taps must still start only one and open only the second choice. A successful response must lead to one share containing the link, and an empty result must lead to one snackbar and no further request. A response that arrives after `onStop` must open nothing. With `shortUrl` already set, a tap must share immediately and start no request.

@@ -57,6 +57,7 @@
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.entity.StringEntity
 import org.apache.http.impl.client.DefaultHttpClient
+import org.apache.http.params.HttpConnectionParams
 import org.apache.http.util.EntityUtils
 import org.json.JSONArray
 import org.json.JSONException
@@ -100,6 +101,19 @@
             set(value) {
                 referralShortUrl = value
             }
+
+        // Limit for connecting and for each read of the link request, so that a share waiting for
+        // the link is not held up by a silent server.
+        private const val LINK_TIMEOUT_MS = 15000
+
+        // Number of ShortLinkTasks started but not yet finished. More than one can overlap when
+        // the view is recreated during a request. Like pendingShare, it is used only on the main
+        // thread.
+        private var runningLinkTasks = 0
+
+        // The share to carry out when the running link request ends, or null when no share is
+        // waiting. It captures the fragment that was tapped, so onStop clears it.
+        private var pendingShare: (() -> Unit)? = null
 
         // Creates the fragment with an empty arguments bundle.
         fun newInstance(position: Int): DashboardReferalFragment {
@@ -284,14 +298,59 @@
     }
 
     /*
-    Shares the referral message and image through the chooser.
+    Shares the referral message and image through the chooser, requesting the short link first if
+    it is missing.
 */
     fun shareReferral() {
-        // Builds the message first, so it reflects the current code and shortUrl.
+        // Logged with option "Other" at the tap itself, so it is recorded once per tap, even when
+        // the share has to wait or nothing is shared.
+        trackShareEvent("Other")
+        shareWithLink { openShareChooser() }
+    }
+
+    /**
+     * Runs share at once when a short link exists, or when a link would not help. Otherwise the
+     * share is kept in pendingShare until the link request ends, with or without a link. A later
+     * tap replaces a share that is still waiting, so only the latest choice is opened.
+     */
+    private fun shareWithLink(share: () -> Unit) {
+        if (!TextUtils.isEmpty(shortUrl) || !canCreateShareMessage()) {
+            share()
+            return
+        }
+
+        pendingShare = share
+        // A request that is already running is waited for, not repeated.
+        if (runningLinkTasks == 0) {
+            ShortLinkTask().execute("")
+        }
+    }
+
+    /**
+     * True when only the short link can be missing: the link is built from the referral code, and
+     * the message from the stored referral data.
+     */
+    private fun canCreateShareMessage(): Boolean {
+        val preferences = AppPreferences2.getInstance()
+        return !TextUtils.isEmpty(preferences.getTrimmedString("key_referral_code")) &&
+                !TextUtils.isEmpty(preferences.firebaseRefferalData)
+    }
+
+    /**
+     * Drops a waiting share, so nothing opens after the user has left the screen. The link request
+     * itself goes on, and its link is kept for the next share.
+     */
+    override fun onStop() {
+        pendingShare = null
+        super.onStop()
+    }
+
+    /**
+     * Does the sending for shareReferral, once shareWithLink has dealt with a missing link.
+     */
+    private fun openShareChooser() {
+        // Built at the time of sending, so it reflects the current code and shortUrl.
         prepareShareMessage()
-        // Logged with option "Other" before the emptiness check, so it is recorded even when
-        // nothing is shared.
-        trackShareEvent("Other")
         if (!TextUtils.isEmpty(shareMessage)) {
             // The chooser wraps a bare ACTION_SEND; the type, action and extras that follow are
             // set on the chooser intent itself.
@@ -341,8 +400,9 @@
         }
 
         // Without a short link or stored referral data, shareMessage and mailSubject keep their
-        // previous values, null on first use, and the share methods show the "no short URL"
-        // snackbar.
+        // previous values, null on first use, and openShareChooser and sendToPackage show the "no
+        // short URL" snackbar. By then shareWithLink has already requested a missing link, if the
+        // code and the referral data were stored.
         if (!TextUtils.isEmpty(shortUrl) && fireBaseRefferalData != null) {
 
             // referralMessage is a format string whose first slot takes the code and second the
@@ -413,13 +473,16 @@
 
 
     /**
-     * A nested, not inner, class: it reaches screen state only through the companion's binding and
-     * shortUrl. The loader starts on the main thread, the POST runs in the background, and
-     * onPostExecute stops the loader and keeps the returned link.
+     * A nested, not inner, class: it reaches screen state only through the companion's members. The
+     * loader starts on the main thread, the POST runs in the background, and onPostExecute stops
+     * the loader, keeps the returned link and carries out a share that waited for it.
      */
     class ShortLinkTask : AsyncTask<String, Void, String>() {
         override fun doInBackground(vararg params: String): String {
             val httpclient = DefaultHttpClient()
+            // A timeout ends like any other failed request.
+            HttpConnectionParams.setConnectionTimeout(httpclient.params, LINK_TIMEOUT_MS)
+            HttpConnectionParams.setSoTimeout(httpclient.params, LINK_TIMEOUT_MS)
             val httppost = HttpPost(Constants.getFirebaseDynamicLinksUrl())
             try {
                 // The long link is the registration page URL with the code appended; for example,
@@ -451,6 +514,8 @@
         }
 
         override fun onPreExecute() {
+            // Runs inside execute(), so a tap right after the start already sees the request.
+            runningLinkTasks++
             AppUtils.startBullAnimation(binding.imgLoader)
         }
 
@@ -473,6 +538,22 @@
                 e.printStackTrace()
 
             }
+            finishPendingShare()
+        }
+
+        /**
+         * Carries out the waiting share as soon as there is a link, or when the last running
+         * request has ended without one; the share itself then reports the missing link. It is
+         * called directly, not through shareWithLink, so a failed request is not repeated.
+         */
+        private fun finishPendingShare() {
+            runningLinkTasks--
+            if (TextUtils.isEmpty(shortUrl) && runningLinkTasks > 0) return
+
+            val share = pendingShare
+            // Cleared before the call, so the same share cannot run twice.
+            pendingShare = null
+            share?.invoke()
         }
     }
 
@@ -538,6 +619,13 @@
      * shareToPackageWithEvent adds the tracking.
      */
     fun shareToPackage(packageName: String) {
+        shareWithLink { sendToPackage(packageName) }
+    }
+
+    /**
+     * Does the sending for shareToPackage, once shareWithLink has dealt with a missing link.
+     */
+    private fun sendToPackage(packageName: String) {
         try {
             prepareShareMessage()
 
